The tests check a single deployment in depth, but nothing shows that two Molpro jobs deployed one after another stay apart. Since every test shares one server, a regression where a second deploy reuses the first job's instance, VM or template options would go unnoticed. I want a case that deploys two jobs with different inputs and confirms that each has its own instance and VM, and that each VM carries its own input.

Today the first test finds the job's Instance by streaming over all instances and keeping the first whose application instance id matches the ApplicationInstance returned for the deploy id. It then follows the instance to its component, its VirtualMachine and that VM's TemplateOptions. The lookup is written inline, so a second test that needs the same path would have to copy the stream expression and the comment about get() throwing NoSuchElementException. That comment belongs with the lookup itself, so I move both into a small private helper, instanceOf(long), that takes the id deploy returns. The first test then calls it and keeps its ApplicationInstance for the application name check.

The missing case is isolation between deployments. All tests here share one StandIns and their deployments pile up, and the applicationType helper already depends on each input being deployed only once. Nothing checks that two deploys actually get distinct application instances, instances and VMs, or that the molpro-input in a VM's template options belongs to that VM's own job and not to an earlier one. I add one test that deploys "ch4_lccsd" and then "nh3_lccsd" with the same image 3 and hardware 4 as the other tests. It asserts that the two returned ids differ, that instanceOf gives two different instance ids, that the two VirtualMachine ids differ, and that each VM's TemplateOptions JSON contains its own "\"molpro-input\":\"...\"" fragment.

I could count instances before and after the deploys. But other tests in the class deploy in an unspecified order, and since deployments pile up, a count could pass by accident and says nothing about which options belong to which VM. Following each id through its own chain is stricter and reuses the path the first test already trusts. Using two new inputs keeps the applicationType lookup's assumption intact: neither name collides with h2o_lccsd, benzene_dft, benzene_mp2 or lccsd_dft. Keeping image 3 and hardware 4 means the new deploys should not disturb the first test's expectation of exactly one VirtualMachineTemplate, which other tests with the same arguments already rely on.

The ids are compared with != for the primitive longs returned by deploy and with !equals for the boxed ids from the entities. That way I need no new assertion import, and assertTrue with a message already matches the file's style. If deploy creates no instance for one of the jobs, instanceOf fails through get() exactly as the inline code did.

As an example, suppose the first deploy returns 7 and the second returns 8. The new test then requires that the VM reached from 7 has template options containing "\"molpro-input\":\"ch4_lccsd\"" and that the VM reached from 8 has "\"molpro-input\":\"nh3_lccsd\"". If the second job reused the first VM, the VM id check would fail. If the options were shared, the nh3_lccsd check would fail. Under the present tests neither mistake would be caught.

@@ -48,10 +48,7 @@
 
 		ApplicationInstance applicationInstance = molpro.getController(ApplicationInstance.class).get(id);
 		assertEquals("Molpro", molpro.getController(Application.class).get(applicationInstance.getApplication()).getName());
-		// The job's instance is the first one with this application instance id; get() fails the
-		// test with NoSuchElementException if deploy created none.
-		Instance instance = molpro.queryList(Instance.class).stream()
-				.filter(i -> applicationInstance.getId().equals(i.getApplicationInstance())).findFirst().get();
+		Instance instance = instanceOf(id);
 		ApplicationComponent component = molpro.getController(ApplicationComponent.class).get(instance.getApplicationComponent());
 		assertEquals("MolproComponent", molpro.getController(LifecycleComponent.class).get(component.getComponent()).getName());
 		assertTrue(component.toString().contains("\"containerType\":\"PLAIN\""));
@@ -77,6 +74,34 @@
 		assertTrue(records, records.contains("\tm1.medium\t"));
 		assertTrue(records, records.contains("\tOK\n"));
 		assertTrue(records, records.contains("\t" + molpro.getController(VirtualMachine.class).get(vm.getId()).getProviderId() + "\t-\t-\n"));
+	}
+
+	@Test
+	public void eachDeploymentGetsItsOwnInstanceAndVirtualMachine() throws Exception {
+		long first = new MolproJob("job", "2GB", "ch4_lccsd", 1, 1, 3, 2, 4).deploy();
+		long second = new MolproJob("job", "2GB", "nh3_lccsd", 1, 1, 3, 2, 4).deploy();
+		assertTrue("distinct application instances", first != second);
+
+		Instance firstInstance = instanceOf(first);
+		Instance secondInstance = instanceOf(second);
+		assertTrue("distinct instances", !firstInstance.getId().equals(secondInstance.getId()));
+		VirtualMachine firstVm = molpro.getController(VirtualMachine.class).get(firstInstance.getVirtualMachine());
+		VirtualMachine secondVm = molpro.getController(VirtualMachine.class).get(secondInstance.getVirtualMachine());
+		assertTrue("distinct virtual machines", !firstVm.getId().equals(secondVm.getId()));
+		assertTrue(molpro.getController(TemplateOptions.class).get(firstVm.getTemplateOptions()).toString()
+				.contains("\"molpro-input\":\"ch4_lccsd\""));
+		assertTrue(molpro.getController(TemplateOptions.class).get(secondVm.getTemplateOptions()).toString()
+				.contains("\"molpro-input\":\"nh3_lccsd\""));
+	}
+
+	/**
+	 * The job's instance is the first one with the application instance id that deploy returned;
+	 * get() fails the test with NoSuchElementException if deploy created none.
+	 */
+	private static Instance instanceOf(long applicationInstanceId) {
+		ApplicationInstance applicationInstance = molpro.getController(ApplicationInstance.class).get(applicationInstanceId);
+		return molpro.queryList(Instance.class).stream()
+				.filter(i -> applicationInstance.getId().equals(i.getApplicationInstance())).findFirst().get();
 	}
 
 	@Test
